The home screen tests only look at the finished state: open() always runs both load rounds before any check. So nothing pins down what the user sees in between. That covers the loading dialog while the feed downloads and the placeholder posters before the thumbnails arrive. The no-network test also does not pin down that no download starts. The tap test only ever taps the last row, so a click handler that always plays the final video would pass. The suite should check each of these stages and tell rows apart when they are tapped.

Right now every test goes through open(), which builds the activity with the title and ID extras and then runs two fixed rounds. In each round it calls executor.runAll() and idles the main looper. The comment explains the two rounds: the first runs the feed load and delivers it, and the second runs what that delivery queued, such as the posters. Because open() always does both rounds before returning, no test can stop between them. Every assertion in the file therefore describes the end state. The loading dialog, the empty list before the feed arrives and the placeholder poster before the thumbnails load are never checked directly.

The unknown-playlist test touches the dialog only indirectly. Its comment notes that ShadowDialog.getLatestDialog() would be null if no dialog had ever been shown, so asserting that the latest dialog is not showing also requires that one was opened. That proves a dialog existed at some point. It does not prove the dialog was up while the feed was loading, or that it went away when a good feed arrived rather than only on a 404.

The posters have the same gap. listsThePlaylistsVideos checks that the first row's poster is 120 pixels wide, and the comment says that width means it came from the server and is not the placeholder. Nothing checks that the placeholder is there first. If the adapter waited for posters before drawing rows, the current test would still pass.

The no-network test has a comment that says open() still runs the executor. The test only checks the toast text "Check Your Network Connection" and that the activity is finishing. An activity that shows the toast, calls finish and still queues the feed download would pass. That is exactly the behaviour a maintainer wants to rule out.

Finally, tappedRowPlaysItsVideo calls performItemClick on the second row, at position 1, and checks the path extra of the started intent. The list has two rows, so the second row is also the last. A click listener that ignores the position and always plays the last item would give the same path.

To reach the in-between states, I split open() into two pieces. launch(id) builds and sets up the activity exactly as open() does today but runs nothing queued. runRound() does one round of executor.runAll() followed by idling the main looper. open() then becomes launch followed by two calls to runRound, and keeps its comment about the two rounds. Every existing test still gets the same activity in the same state, because the sequence of calls is identical. I considered giving open() a round count parameter instead, but a test that wants to assert between rounds needs the activity in hand before any round runs. Separate steps express that more plainly than a number.

For the dialog I add a test that launches the known playlist. With nothing run yet, it asserts that the list has no children, that the latest dialog is not null and that it is showing. After one runRound it asserts that the dialog is no longer showing and the list has two children. setup() already idles the main looper, so anything the activity shows from onCreate or from an AsyncTask's onPreExecute is already up at that point. onPreExecute runs synchronously inside execute on the main thread, so the paused executor does not hold it back. Under the old helpers this sequence simply could not be written. With launch it checks the states the user actually passes through.

For the posters I add a test that runs a single round and looks at the first row. Its title must already read "Harbour at Dawn", so the rows are drawn. The executor must hold queued tasks, which are the poster loads the adapter started, and the poster width must not be 120. After a second round the width must be 120. This relies on the poster loads being queued from the main thread while the list lays out, which happens during the looper idle and not inside runAll. That is what the existing comment about the second round already says. I only assert on the first row's width, because that is the only poster whose size the file already states.

The placeholder might not be a BitmapDrawable, and the view might even hold no drawable at all. So a small posterWidth helper returns the bitmap width when the drawable is a BitmapDrawable and -1 otherwise, with instanceof covering null. I leave the original cast-and-compare line in listsThePlaylistsVideos alone. Routing it through the helper would quietly loosen that check, since a non-bitmap drawable would then yield -1 instead of a ClassCastException. The helper needs an import of android.graphics.drawable.Drawable.

For the no-network case I switch closesWithoutNetwork to launch, then assert that executor.hasQueuedTasks() is false before running anything. After that it runs one round and keeps the existing toast and isFinishing checks. The comment that said open() still runs the executor becomes false, so I rewrite it: without a network nothing may be queued, and the round only flushes the main thread. If the activity wrongly started the download while finishing, the queue would hold that task and the new assertion would fail.

For the tap I add a test that taps row 0 at position 0 and then row 1 at position 1. It reads two started intents in turn with getNextStartedActivity, which hands out the most recently started one first. Both must target PlayerActivity, the first path must be non-null, and the two paths must differ. The existing test keeps its exact expected path for the second row, so between them the pair catches a listener stuck on either end. I deliberately do not spell out the first row's URL. The feed data defines it and this file has no source for it, so distinctness is the honest claim.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added to the static imports in alphabetical order. The header comment also describes open() as what releases the executor and lists the covered cases. I update it to mention launch() and runRound(), the loading dialog, the placeholder poster and the per-row playback.

Concretely, for the known playlist the old code offers only one observation point, after open(): two rows and a first-row poster 120 wide. The new tests add earlier points. Right after launch there are zero rows and a showing dialog. After one round there are two rows, the dialog is dismissed, the executor still has queued tasks and the first poster width is not 120. After two rounds the width is 120. With the network removed, the old test checked only the toast and finishing. The new one also sees an empty queue straight after launch.

@@ -1,20 +1,25 @@
 /*
  * Opens HomeActivity with a title and playlist ID, the way MainActivity does. Its network traffic
- * goes through FeedServer as the HTTP proxy. A paused executor holds every AsyncTask until open()
- * releases them, so the feed download and poster loads run at known points. The tests cover
- * titles, durations and posters, an unknown playlist, a Wi-Fi-only device, no network, the up
- * button and a tapped row.
+ * goes through FeedServer as the HTTP proxy. A paused executor holds every AsyncTask until a test
+ * releases them with runRound(), so the feed download and poster loads run at known points;
+ * launch() opens the activity without running anything, and open() runs both rounds. The tests
+ * cover titles, durations and posters, the loading dialog, the placeholder poster before the
+ * thumbnails arrive, an unknown playlist, a Wi-Fi-only device, no network, the up button and the
+ * video each tapped row plays.
  */
 package org.seldevel.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -57,22 +62,37 @@
 		feeds.stop();
 	}
 
+	/** Opens the playlist as MainActivity does, but leaves every queued task waiting. */
+	private HomeActivity launch(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+				.putExtra("title", "Featured Videos").putExtra("ID", id);
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+	}
+
+	/** Runs every task queued so far, then delivers their results on the main thread. */
+	private void runRound() {
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the playlist as MainActivity does, and runs the feed and thumbnail loads. */
 	private HomeActivity open(String id) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-				.putExtra("title", "Featured Videos").putExtra("ID", id);
-		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		HomeActivity activity = launch(id);
 		// Two rounds: the first runs the feed load and delivers it; the second runs what that
 		// delivery queued, such as the posters, and delivers their bitmaps.
-		for (int i = 0; i < 2; i++) {
-			executor.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		runRound();
+		runRound();
 		return activity;
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The poster's bitmap width, or -1 when the row shows no bitmap at all. */
+	private static int posterWidth(View row) {
+		Drawable poster = ((ImageView) row.findViewById(R.id.movie_poster)).getDrawable();
+		return poster instanceof BitmapDrawable ? ((BitmapDrawable) poster).getBitmap().getWidth() : -1;
 	}
 
 	@Test
@@ -90,6 +110,35 @@
 	}
 
 	@Test
+	public void showsProgressUntilTheFeedArrives() {
+		HomeActivity activity = launch("PL5D7A9F2C41E0B3A8");
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		// Nothing has run yet, so there can be no rows and the loading dialog must be up.
+		assertEquals(0, list.getChildCount());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		runRound();
+		// Once the feed is delivered the dialog goes away and the rows appear.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
+	public void postersReplaceThePlaceholderOnceLoaded() {
+		HomeActivity activity = launch("PL5D7A9F2C41E0B3A8");
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		// After one round the rows are drawn, but the poster loads they queued have not run, so
+		// the row must already be usable with the placeholder in place.
+		runRound();
+		View row = list.getChildAt(0);
+		assertEquals("Harbour at Dawn", text(row, R.id.movie_title));
+		assertTrue(executor.hasQueuedTasks());
+		assertNotEquals(120, posterWidth(row));
+		runRound();
+		assertEquals(120, posterWidth(list.getChildAt(0)));
+	}
+
+	@Test
 	public void unknownPlaylistLeavesTheListEmpty() {
 		// The folder has no file for this id, so the server answers 404.
 		HomeActivity activity = open("PLunknown");
@@ -119,10 +168,12 @@
 	@Test
 	public void closesWithoutNetwork() {
 		network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// With no active network, the activity must show the toast and finish. open() still runs
-		// the executor.
+		// With no active network, the activity must show the toast and finish without queuing the
+		// feed download. The round afterwards only flushes the main thread.
 		network().setActiveNetworkInfo(null);
-		HomeActivity activity = open("PL5D7A9F2C41E0B3A8");
+		HomeActivity activity = launch("PL5D7A9F2C41E0B3A8");
+		assertFalse(executor.hasQueuedTasks());
+		runRound();
 		assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -145,4 +196,20 @@
 		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("rtsp://v2.cache.googlevideo.com/Sm3kLp9ZrTe/0/0/0/video.3gp", started.getStringExtra("path"));
 	}
+
+	@Test
+	public void eachRowPlaysItsOwnVideo() {
+		HomeActivity activity = open("PL5D7A9F2C41E0B3A8");
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		// Tapping the first row and then the second must start two players with different
+		// streams, so a click that always plays one fixed item fails.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("path"));
+		assertNotEquals(first.getStringExtra("path"), second.getStringExtra("path"));
+	}
 }
